Resolving a flow location parameter from text is too brittle today. The only lookup hands the input straight to the enum's built-in name lookup. A value with a trailing space, in lower case, or with hyphens instead of underscores is rejected. A null input fails with a NullPointerException that says nothing useful. An unknown value fails with a message that does not say what would have been accepted.

Lookup should tolerate differences in case, surrounding whitespace and word separators, as long as the spelling is right. Every rejected input, including null and blank, should raise an IllegalArgumentException that lists the accepted names.

Right now `fromValue(String v)` is just `return valueOf(v)`. Its own javadoc admits there is no lenient matching and that case, spelling and underscores must be exact. The constant names are long upper-case identifiers in mixed English and French, such as `LOCATION_HAS_AUTOMATIC_ADAPTATION_IN` and `V_MES_INSUFFL_CONNU`. Anyone typing them into a configuration value or passing them through a hand-written tool can easily get the case wrong, leave a trailing space, or write hyphens. Each of those mistakes ends in an `IllegalArgumentException` of the form "No enum constant ...". That message names the bad input but gives no hint about the valid alternatives. Null is worse: `valueOf` throws a `NullPointerException` from deep inside the enum machinery.

I want three things. Harmless formatting differences should resolve to the right constant. Null, blank and unknown inputs should all fail with the same exception type. The message should list what is accepted. Spelling stays strict on purpose. If I guessed at near-misses, a typo in `V_MES_INSUFFL` could land on a different measurement, and that is exactly the kind of silent error that corrupts a ventilation calculation.

For normalisation I trim the input and collapse every run of whitespace or hyphens into a single underscore. Then I upper-case the result with `Locale.ROOT`. The locale matters here. Several names contain the letter i, for example `location_has_automatic_adaptation_in`. Under a Turkish default locale a plain `toUpperCase()` would produce a dotted capital İ, and the lookup would fail for reasons the user could never see. I do not collapse repeated underscores. An input like "V__MES_EXTRACT" looks more like a broken value than a formatting habit, so it should still be rejected.

The code itself suggests a simpler approach: loop over `values()` and compare with `equalsIgnoreCase`. That handles case but not separators or whitespace. It also carries its own locale subtleties and does a linear scan on every call. I prefer a table keyed by the normalised form of each constant's name, built once in a static block after the constant list. An enum may not touch its static fields from constant constructors, but a static initializer that runs after the constants exist is fine, and it can call a private static `normalise` helper. Every constant consists only of upper-case letters and underscores, so `normalise(name())` equals `name()` for each of them. Exact schema values therefore still resolve exactly as before, and I need no separate exact-match step.

Since every normalised key is the constant name itself, no two constants can collide in the table. A collision check in the static block would guard against nothing in this enum, so I leave it out.

For the error cases I reject null before normalising, with an `IllegalArgumentException` saying the parameter must not be null. An input that is empty after normalisation, such as "" or "   ", gets its own message saying it must not be blank. A normalised value with no entry in the table reports the original input in quotes, not the normalised one, so the user sees what they actually passed. All three messages end with "expected one of" followed by `Arrays.toString(values())`. That prints the constant names in declaration order in square brackets.

Two examples show the difference. With " v_mes_extract " the present code throws `IllegalArgumentException` ("No enum constant ...XmlFlowLocationParameters. v_mes_extract "). The new code trims the input, upper-cases it and returns `V_MES_EXTRACT`. With "location-has-automatic-adaptation-out" the present code throws; the new code maps the hyphens to underscores and returns `LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT`.

Two more cover the failures. For null, the present code throws `NullPointerException` and the new code throws `IllegalArgumentException` beginning "Flow location parameter must not be null". For "V_MES_EXTRAIT", both versions throw `IllegalArgumentException`, but the new message reads "Unknown flow location parameter 'V_MES_EXTRAIT'; expected one of [VENTILATOR_HAS_MECHANICAL_INSUFLATION, ...]".

The move from `NullPointerException` to `IllegalArgumentException` for null is the one change a caller can observe beyond the new message texts and the extra inputs that now succeed. I accept it deliberately, because callers can now handle every rejected value with one catch. I state it in the javadoc with an `@throws` clause. Callers that caught `NullPointerException` specifically would need to adjust, but I know of no caller in the program that depends on that.

`value()` does not change behaviour: it still returns `name()`. Its comment says the names must match the schema exactly, and that is still true of what it produces. I add one sentence there saying that it always gives the canonical schema spelling, so a lenient lookup round-trips to the exact value. The `fromValue` javadoc currently says there is no lenient matching and that null throws `NullPointerException`; both statements become false, so I rewrite it. The class comment also gains a short paragraph about the tolerant lookup, so a reader of the type learns about it without opening the method.

XML unmarshalling should be unaffected. The JAXB runtime probably binds `@XmlEnum` constants through the annotations and the constant names, not through `fromValue`, so documents are still validated against the exact schema values. That is worth confirming in a round-trip test. Since the change adds no constants, renames nothing and changes no XML values, the stored format is unchanged either way.

The new code needs imports for `Arrays`, `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I wrap the table with `Collections.unmodifiableMap` so nothing can change it after class initialisation.

A test should pin down several things. Every constant's `name()` must resolve through `fromValue` to itself. Lower-case, padded and hyphenated forms must resolve to the right constants. The test should run under a Turkish default locale and check that names containing i still resolve. Null, "", "   " and a misspelling should each throw `IllegalArgumentException`, and the unknown-value message should contain both the original input and at least one valid constant name. Finally, "V__MES_EXTRACT" should still be rejected.

@@ -2,12 +2,22 @@
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The parameters that can be stored in the model database.
  * Parameters can contain a value which can have a unit and also a realisticInput attribute.
  * 
  * <p>Java class for flowLocationParameters
+ * 
+ * <p>{@link #fromValue(String)} tolerates differences in case, surrounding whitespace and word
+ * separators, but not in spelling, and rejects every unusable input with an
+ * IllegalArgumentException that lists the accepted values.
  * 
  */
 @XmlType(name = "flowLocationParameters")
@@ -99,19 +109,62 @@
     HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ;
 
     /**
+     * Lookup table from the normalised form of each constant name to the constant itself. Every
+     * constant name is already in normalised form, so exact schema values map to themselves.
+     */
+    private static final Map<String, XmlFlowLocationParameters> BY_NORMALISED_NAME;
+
+    static {
+        Map<String, XmlFlowLocationParameters> byName = new HashMap<>();
+        for (XmlFlowLocationParameters parameter : values()) {
+            byName.put(normalise(parameter.name()), parameter);
+        }
+        BY_NORMALISED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the constant name unchanged, because no constant declares a separate XML value. The
-     * names must match the schema exactly, in whatever mix of English and French they use.
+     * names must match the schema exactly, in whatever mix of English and French they use. This
+     * always gives the canonical schema spelling, even for a constant found by a lenient lookup.
      */
     public String value() {
         return name();
     }
 
     /**
-     * There is no lenient matching here. Case, spelling and underscores must be exact, or valueOf
-     * throws IllegalArgumentException. A null argument throws NullPointerException instead.
+     * Resolves a parameter from its XML value. The input is trimmed, every run of whitespace or
+     * hyphens becomes a single underscore, and the result is upper-cased with {@link Locale#ROOT},
+     * so " v_mes_extract " or "V-MES-EXTRACT" resolve to {@link #V_MES_EXTRACT}. Spelling must
+     * still match the schema exactly.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or names no parameter; the
+     *         message lists the accepted values
      */
     public static XmlFlowLocationParameters fromValue(String v) {
-        return valueOf(v);
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "Flow location parameter must not be null; expected one of " + Arrays.toString(values()));
+        }
+        String normalised = normalise(v);
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Flow location parameter must not be blank; expected one of " + Arrays.toString(values()));
+        }
+        XmlFlowLocationParameters parameter = BY_NORMALISED_NAME.get(normalised);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Unknown flow location parameter '" + v
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
+        return parameter;
+    }
+
+    /**
+     * Brings a candidate name into the form of the constant names: surrounding whitespace removed,
+     * each run of whitespace or hyphens replaced by one underscore, upper case independent of the
+     * default locale. Repeated underscores are left as they are.
+     */
+    private static String normalise(String v) {
+        return v.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
 }
